In a city with more stores than fit in one request, the store list never gets past the first page, so a cleaner cannot reach or bind the remaining stores. Scrolling to the end should keep loading until the stores run out, and retrying a failed page should ask for that same page. After a successful bind or unbind, the pages already loaded should stay on screen with fresh data. A refresh requested while a page is loading should wait for that page. Loading stores must never change which store a bind or unbind acts on.

The list already looks paged. Each request carries `mPage` and `mSize`, `mSize` is 200, and the load-more listener raises `mPage` before asking again. What defeats this is the end of `getStoreListSuccess`, which calls `loadMoreEnd` after every response, whatever its size. That call tells the adapter that there is no more data, so the adapter stops invoking the listener and page 2 is never requested.

Take a city with 450 stores. Today the first response brings 200 rows, `loadMoreEnd` runs, and the other 250 stores cannot be reached by scrolling. Pulling to refresh does not help, because it fetches page 1 again and ends the same way.

The direct remedy is to decide from the response whether more can follow. A result with fewer stores than `mSize` is the last page and gets `loadMoreEnd`, while a full one gets `loadMoreComplete`, which leaves the footer ready to fire again. For 450 stores this gives pages of 200, 200 and 50, and the list ends after the third. With exactly 400 stores the second page is full, so a third request returns an empty list and ends the paging. That costs one extra request, but the response carries no total that I could use instead.

Once later pages are reachable, other weaknesses in the page bookkeeping start to matter. The listener runs `mPage++` before the request and nothing undoes it on failure. If page 2 fails and the user taps the retry footer, the listener would ask for page 3 and silently skip 200 stores. A failed refresh has a related fault: it leaves `mPage` at 1 while rows from several pages are still displayed, so the next load-more would fetch page 2 again and duplicate it.

Decrementing `mPage` in the failure callback would cover the first case but not the second. I prefer to separate the two meanings. `mPage` remains the page sent in the request body, and a new `mLoadedPage` records the highest page actually contained in `mOrderList`. Load-more always asks for `mLoadedPage + 1`, and a failed load-more never moves that value, so a retry naturally repeats the page that failed.

The next problem is what happens after a bind. Both success callbacks call `onRefresh`, which goes back to page 1. That is harmless while page 1 is all there is, but a cleaner who binds a store on page 3 would lose the rows being viewed and have to scroll through everything again. Changing only the affected row in place would be cheaper, but it would mean assuming how the store's binding state is represented, and the server's answer is the better authority. I therefore reload from page 1 through `mLoadedPage`.

During such a reload the pages are collected in `mReloadList`, and `mOrderList` is replaced only once, when the last wanted page arrives. Clearing the visible list at page 1 would shrink it and throw the scroll position away. With a single swap in the same call, the layout manager should normally keep its place. With 450 stores loaded and a bind on the third page, the reload fetches 200, 200 and 50 and then displays all 450. If the city has fewer stores by then, the first short page stops the reload early.

Failures inside a reload need a clear rule. If page 1 fails, nothing has been collected, so the old rows stay, as they do today. If page 2 of 3 fails, page 1 is already fresh, so I show it, set `mLoadedPage` to 1 and let the footer offer a retry, which then asks for page 2. A null result follows the same path for rows but ends the paging, because `loadMoreEnd` is also what a null result gets now.

Overlapping requests are the subtle part. The callbacks receive only the stores or a message, not the page they belong to, so `getStoreListSuccess` has to trust `mPage`. If a refresh resets `mPage` to 1 while page 2 is outstanding, the page 2 rows are treated as page 1, and if they arrive last they become the whole list. I allow only one list request at a time, tracked by `mListLoading`. A reload asked for in the meantime is kept in `mPendingReload` and starts when the current work is finished. If a pull and a bind both wait, the greater page count wins, so the bind's request to keep its pages is not lost.

The opposite overlap is a load-more that fires while a reload is running. Simply ignoring it would leave the footer in its loading state if the reload then failed. Calling `loadMoreFail` puts the footer into its retry state instead. A successful reload resets it through `setNewData`, and after a failed one the user can tap it. The footer may show the failure text for a moment, which I find acceptable in exchange for not tracking another flag.

The last piece is `mId`. A button tap sets it, and a confirmation dialog later sends the request, but every list load also overwrites it with the id of the last store. Suppose stores 5 and 9 are listed, the user taps store 5, and a response lands while the dialog is open. `mId` becomes "9", and confirming acts on store 9. With more pages loading in the background this gets more likely, so list loads no longer touch `mId` and it stays "5". The tap handler should be the only writer it needs.

The single-request rule relies on the presenter answering every `getStoreList` call through either `getStoreListSuccess` or `getStoreListFailed`. If some path answered through neither, `mListLoading` would stay true and later refreshes would wait forever. The footer already depends on the same promise, so it probably holds, but I still have to check it in `StoreActivityPresenterImpl`. I also assume that the server honours a page size of 200. If it capped pages lower, every page would look short and the list would stop after the first, which is no worse than today.

The account registration screen and the profile fragment both open this screen with a plain `Intent` and no extras, so neither is affected. The fields of the request body stay as they are. Only the page numbers requested and their timing differ.

Tests with a fake presenter should pin the page numbers requested: 1, 2, 3 for a list of 450, and 2 again after page 2 fails. They should also check that a bind with three pages loaded requests 1, 2 and 3 and leaves 450 rows, and that a refresh during a page 2 request sends nothing until page 2 has answered. A further case should tap store 5, deliver a response ending in store 9, confirm the dialog, and expect the request to carry 5. A full page, a short page, an empty page and a null result each deserve a check on the footer call they produce.

@@ -4,7 +4,8 @@
  * onRefresh asks StoreActivityPresenter for page 1; results come back through the
  * StoreActivityView callbacks and are added to mOrderList, which the adapter displays. Tapping a
  * store's bind or unbind button records its id in mId, and a confirmation dialog then sends the
- * request. A successful bind or unbind reloads the list from page 1.
+ * request. A successful bind or unbind reloads every page that is already shown. Scrolling to the
+ * end loads the next page, until a page comes back with fewer than mSize stores.
  */
 package com.jaldalio.clean.cleaner.view.activity.me
 
@@ -47,10 +48,31 @@
 class StoreActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, StoreActivityView {
 
     /**
-     * Page number sent in the request body. It is reset to 1 on refresh and raised by one for each
-     * load-more.
+     * Page number sent in the request body. requestPage sets it, and it names the page that the
+     * next list callback belongs to.
      */
     private var mPage: Int = 1
+    /**
+     * Highest page whose stores are in mOrderList, or 0 before the first successful load.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Last page wanted by the current reload. It is 0 while a load-more is running, so a response
+     * belongs to a reload exactly when mPage is not greater than this.
+     */
+    private var mReloadToPage = 0
+    /**
+     * Stores collected by the current reload. They replace mOrderList in one step at its end.
+     */
+    private val mReloadList = ArrayList<StoreBean>()
+    /**
+     * True from the moment a list request is sent until its callback has been handled.
+     */
+    private var mListLoading = false
+    /**
+     * Last page of a reload that has to wait for the running request, or 0 if none is waiting.
+     */
+    private var mPendingReload = 0
     /**
      * Number of stores asked for in each request.
      */
@@ -61,8 +83,8 @@
      */
     private var cityName = ""
     /**
-     * Id of the store that the bind and unbind requests act on. A button tap sets it, and each
-     * list load also overwrites it with the last item's id.
+     * Id of the store that the bind and unbind requests act on. Only a button tap sets it, so a
+     * list load cannot change the store while a confirmation dialog is open.
      */
     private var mId = ""
     /**
@@ -132,10 +154,9 @@
         mStoreActivityPresenter = StoreActivityPresenterImpl(this)
     }
     private fun initClick() {
-        // Each scroll-triggered load asks for the next page using the same city and page size.
+        // Both scrolling to the end and tapping the footer after a failure arrive here.
         mStoreAdapter.setOnLoadMoreListener({
-            mPage++
-            mStoreActivityPresenter.getStoreList(getStoreBody())
+            loadNextPage()
         }, findViewById<RecyclerView>(R.id.recyclerView))
         RxView.clicks(findViewById<AppCompatImageView>(R.id.icon_back)).subscribe { this.onBackPressed() }
         mStoreAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -178,31 +199,79 @@
             Toast.makeText(this, "当前未定位到城市信息，无法加载店铺列表！", Toast.LENGTH_SHORT).show()
             return
         }
-        // A refresh always starts again from the first page, so getStoreListSuccess knows to
-        // replace the list instead of appending to it.
-        mPage = 1
+        // A refresh by the user goes back to the first page only.
+        reloadPages(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        mListLoading = true
         mStoreActivityPresenter.getStoreList(getStoreBody())
     }
+
+    private fun loadNextPage() {
+        if (mListLoading) {
+            // The footer must not stay in its loading state, so it offers a retry. A successful
+            // reload resets it.
+            mStoreAdapter.loadMoreFail()
+            return
+        }
+        mReloadToPage = 0
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun reloadPages(toPage: Int) {
+        if (mListLoading) {
+            // The callbacks do not say which page they answer, so requests must not overlap.
+            mPendingReload = maxOf(mPendingReload, toPage)
+            return
+        }
+        mReloadToPage = toPage
+        mReloadList.clear()
+        requestPage(1)
+    }
+
+    private fun reloadShownPages() {
+        reloadPages(maxOf(mLoadedPage, 1))
+    }
+
+    private fun showReloadedStores(loadedPage: Int) {
+        // Without a single loaded page the old rows stay on screen.
+        if (loadedPage == 0) return
+        mOrderList.clear()
+        mOrderList.addAll(mReloadList)
+        mReloadList.clear()
+        mLoadedPage = loadedPage
+        // setNewData also switches load-more back on.
+        mStoreAdapter.setNewData(mOrderList)
+    }
+
+    private fun finishListRequest() {
+        mListLoading = false
+        if (mPendingReload > 0) {
+            val toPage = mPendingReload
+            mPendingReload = 0
+            reloadPages(toPage)
+        }
+    }
+
     override fun getStoreListSuccess(result: List<StoreBean>?) {
-        if (null != result) {
-            // For page 1 the old rows are cleared and load-more is switched back on. Later pages
-            // are simply appended.
-            if (mPage == 1 && mOrderList.size > 0) {
-                mOrderList.clear()
-                mStoreAdapter.setEnableLoadMore(true)
-                mStoreAdapter.setNewData(mOrderList)
-                mStoreAdapter.notifyDataSetChanged()
+        // A page that is not full is the last one. A null result ends the list as well.
+        val isLastPage = result == null || result.size < mSize
+        if (mPage <= mReloadToPage) {
+            if (result != null) mReloadList.addAll(result)
+            if (!isLastPage && mPage < mReloadToPage) {
+                requestPage(mPage + 1)
+                return
             }
+            showReloadedStores(if (result == null) mPage - 1 else mPage)
+        } else if (result != null) {
             mOrderList.addAll(result)
-            if (mOrderList.size > 0) {
-                // After a load, mId holds the id of the last store in the list. For example, with
-                // stores 5 and 9 loaded it becomes "9".
-                mId = mOrderList[mOrderList.size - 1].id.toString()
-            }
-        }
-        // loadMoreEnd is called after every response, including a null result.
-        mStoreAdapter.loadMoreEnd()
+            mLoadedPage = mPage
+        }
+        if (isLastPage) mStoreAdapter.loadMoreEnd() else mStoreAdapter.loadMoreComplete()
         mStoreAdapter.notifyDataSetChanged()
+        finishListRequest()
     }
 
     fun getStoreBody(): RequestBody {
@@ -216,11 +285,14 @@
     }
 
     override fun getStoreListFailed(message: String?) {
+        // A reload that fails on a later page still shows the pages that did arrive.
+        if (mPage <= mReloadToPage) showReloadedStores(mPage - 1)
         // The load-more footer shows a failure only when a later page failed. A failed first page
-        // just shows the message.
+        // just shows the message. mLoadedPage is not raised, so a retry asks for the same page.
         if (mPage > 1) mStoreAdapter.loadMoreFail()
         Log.d("异常", message.toString())
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finishListRequest()
     }
 
     fun getBindStoreBody(): RequestBody {
@@ -234,7 +306,7 @@
     override fun bindStoreSuccess (data: Boolean?) {
         // Only an explicit true reloads the list. A null or false result is ignored.
         if (data!=null && data){
-        onRefresh()
+            reloadShownPages()
         }
     }
     fun getUnBindStoreBody(): RequestBody {
@@ -248,10 +320,10 @@
         if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     override fun unBindStoreSuccess(data: Boolean?) {
-        // As with binding, only an explicit true triggers a reload from page 1.
+        // As with binding, only an explicit true triggers a reload of the pages shown.
         if (data!=null && data){
             Log.d("刷新","1")
-            onRefresh()
+            reloadShownPages()
         }
     }
     override fun unBindStoreFailed(message: String?) {
